On cars the cast button never shows, yet asking for the `CastController` there still tries to start the Cast framework's context and, when that succeeds, builds a real Cast session player. That is start-up work for a session the user has no button to open, and it leaves the controller and the button disagreeing about whether the device can cast.

Casting should be off on cars for the controller too: it should be the same idle player that devices without Cast support already get, and getting it should not start the framework. Phones, tablets and other devices should behave as they do now.

The comment above the `ChromecastActiveSource` registration states the rule for the button: never on cars, otherwise by the cast state. The `CastController` registration just above it knows nothing of that rule. Its factory calls `CastContext.getSharedInstance(appContext)` on every device, wraps the call in `runCatching`, and falls back to `IdleCastPlayer` only when the call throws. So the two registrations answer the same question, whether this device casts, in two different ways.

On the button's side the design already tries to avoid needless work. `ChromecastAvailability` receives the controller inside `lazy`, so it can decide against a car without creating it. That protects only this one path, though. Any other code that asks the locator for `CastController` runs the factory directly, and on a car that means starting the framework. The cause is in the factory, so the rule belongs there and not in each consumer.

Take a car that declares Android's automotive system feature and where the Cast module is present. Under the present code the first request for `CastController` calls `getSharedInstance`, gets a context and returns whatever `castPlayer` builds from it. Under the new code `startCastContext` sees the car first and returns null, `castPlayer` is not called, and the result is `IdleCastPlayer`. On a phone with the Cast module, both versions call `getSharedInstance` and pass the context to `castPlayer`. On a phone where `getSharedInstance` throws, both versions end with `IdleCastPlayer`.

`IdleCastPlayer` is the right answer for a car because the program already has to cope with it: it is what a device without a working Cast module gets today. Not registering a controller on cars would be worse, since `ChromecastAvailability` takes one and other code probably does too, and a missing registration would turn a quiet absence into a failure. A new car-specific player would only repeat what the idle one stands for.

The obvious source for the car check is `DeviceTypeDetector`, which is already built for the button. Here, however, it is only constructed and handed to `ChromecastAvailability`; nothing in these registrations asks it a question, so I would be relying on an interface I have not confirmed. I prefer the platform's own statement, `hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)`. It is a plain lookup on the package manager and needs no service from the locator.

That choice has a cost: there are now two readings of the device. The detector probably consults the same feature through `PackageFeatureCheckerImpl`, but this still has to be checked. If it also counts other devices as cars, for example by their build information, those devices keep today's controller behaviour, so a mismatch in that direction leaves them no worse off than now. To keep the two readings from drifting apart unnoticed, I move the construction of the detector into a small function right beside the car check. Its three arguments are the same, and it is still built inside the `ChromecastActiveSource` factory.

The failure handling needs some care while I reshape the expression. Today `runCatching` covers only the call to `getSharedInstance`; the following `map` does not catch, so an exception from `castPlayer` reaches whoever asked for the controller. I keep that boundary. `startCastContext` catches only around `getSharedInstance` and turns a failure into null with `getOrNull`, while `castPlayer` runs outside it, in the factory's `let`. Hiding a broken player behind the idle one would be a separate decision, and nobody is asking for it here.

The timing should also stay lazy. I could check for a car once while registering and choose between two factories, but that would query the package manager at registration even if nothing ever asks for casting. With the check inside `startCastContext`, it runs only when the `CastController` factory runs. The car check comes before the `runCatching` line, so on a car the framework is not asked at all, which is the point of the change; ignoring its answer afterwards would still have started it.

Since the rule now spans the controller and the button, I give these two registrations their own function, `registerCastAvailability`, with a comment that states the rule for both. `registerContentServices` calls it as its last step, so the controller is still registered after the `ContentLoader` and before the `ChromecastActiveSource`, and its signature does not change. The existing comments need updating as well: the one on the controller names only the unavailable framework as a reason for the idle player, and the button's comment should say that the controller follows the same rule.

A test should pin down three cases for `CastController`. With a package manager that reports the automotive feature, the locator returns an `IdleCastPlayer` and `getSharedInstance` is never called; checking only the returned type is not enough, because a failed start gives the same type. Without that feature and with a working context, the result comes from `castPlayer`. Without it and with a throwing `getSharedInstance`, the result is the idle player again. A fourth check, that an exception from `castPlayer` still propagates, would guard the catch boundary against a later tidy-up.

@@ -1,6 +1,7 @@
 package app.di2
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.continuewatching.ContinueWatchingStarter
 import app.coroutines.DispatcherProvider
 import app.cast.metadata.ContentLoader
@@ -37,7 +38,11 @@
 import resume.ResumeManager
 import servicelocator.ServiceLocator
 
-/** Registers HomeActivity's continue-watching, identity and Cast availability services. */
+/**
+ * Registers HomeActivity's continue-watching, identity and Cast availability services.
+ *
+ * Casting is off on cars: the cast button never shows there, and the [CastController] is the idle one.
+ */
 internal fun ServiceLocator.registerContentServices(appContext: Context) {
     // Where the user stopped in each video: the resume queries of the content API.
     registerLazyFactory(ResumeManager::class.java) { locator ->
@@ -74,22 +79,51 @@
         )
     }
     registerLazyFactory(ContentLoader::class.java) { locator -> castContentLoader(locator) }
-    // The Cast session player where the Cast framework's context starts; IdleCastPlayer where the framework reports
-    // casting unavailable (its context can't start without the Play services Cast module).
+    registerCastAvailability(appContext)
+}
+
+/** Registers the Cast controller and the cast button's source, which both treat a car as a device that can't cast. */
+private fun ServiceLocator.registerCastAvailability(appContext: Context) {
+    // The Cast session player where the Cast framework's context starts; IdleCastPlayer on cars and where the framework
+    // reports casting unavailable.
     registerLazyFactory(CastController::class.java) { locator ->
-        runCatching { CastContext.getSharedInstance(appContext) }.map { castPlayer(appContext, locator, it) }.getOrElse { IdleCastPlayer() }
+        startCastContext(appContext)
+            ?.let { castContext -> castPlayer(appContext, locator, castContext) }
+            ?: IdleCastPlayer()
     }
-    // Whether the cast button shows: never on cars, else by the cast state of the flagged implementation.
+    // Whether the cast button shows: never on cars, else by the cast state of the flagged implementation. The controller
+    // above follows the same rule, so that no Cast session player exists where the button can't show.
     registerLazyFactory(ChromecastActiveSource::class.java) { locator ->
         ChromecastAvailability(
             lazy { locator[ChromecastView::class.java] },
             lazy { locator[CastController::class.java] },
-            DeviceTypeDetector(
-                ScreenSizeProviderImpl(appContext),
-                PackageFeatureCheckerImpl(appContext),
-                BuildInfoProvider().readDeviceBuild(),
-            ),
+            castDeviceTypeDetector(appContext),
             locator[FeatureFlags::class.java],
         )
     }
 }
+
+/**
+ * Starts the Cast framework's context. Null where this device gets no Cast session: on a car, where the framework isn't
+ * asked at all, and where the framework reports casting unavailable (its context can't start without the Play services
+ * Cast module).
+ */
+private fun startCastContext(appContext: Context): CastContext? {
+    if (runsOnCar(appContext)) return null
+    return runCatching { CastContext.getSharedInstance(appContext) }.getOrNull()
+}
+
+/**
+ * Whether the app runs on a car's own system, by the feature that Android declares there. Keep it in line with what
+ * [castDeviceTypeDetector] takes for a car: the one decides on the controller, the other on the cast button.
+ */
+private fun runsOnCar(appContext: Context): Boolean =
+    appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+
+/** The detector by which the cast button's source tells cars from other devices. */
+private fun castDeviceTypeDetector(appContext: Context): DeviceTypeDetector =
+    DeviceTypeDetector(
+        ScreenSizeProviderImpl(appContext),
+        PackageFeatureCheckerImpl(appContext),
+        BuildInfoProvider().readDeviceBuild(),
+    )
